The type 26 branch of DispatchFunction turns a map entry into a JSON member, but only in compact form. An entry whose value is a nested object or array comes out as one long run of text, which is hard to read in a dump or an exported file. Let whoever constructs the function choose a number of spaces per nesting level. Each member should then be laid out as it would stand inside a top-level object, with a space after the colon and nested objects and arrays spread over lines. Reject a negative width. Without a width, the output must stay exactly as it is today.

The type 26 branch casts its argument to Map.Entry, quotes and escapes the key through JsonPrimitive, appends a bare colon and then appends the value through string concatenation. For a JsonObject or JsonArray, that means the library's own toString, which is compact. The function only receives type at construction, so there is nowhere to ask for any other layout.

A caller could try to reformat the resulting string afterwards, but that means scanning JSON text for brackets and commas while avoiding the ones inside string literals. The branch still has the structured value in its hands, so it is the right place to do the layout. The Json class has a prettyPrint setting, but it encodes a whole element, whereas this branch produces a single member without surrounding braces. I would have to wrap the entry in an object and cut the braces off again, and a value that is not a JsonElement would have no way through. Walking the value directly is simpler.

The width belongs in the constructor, next to type, because invoke has to keep its one-argument function shape. I prefer an Int defaulting to 0 over a new type number, because any number not matched in the when falls to the else branch, so claiming another one would change what that number means today. A number also lets the caller pick the width, which a separate branch would have to hard-code. The tests build the object as DispatchFunction(type) and call invoke, and that form keeps compiling because of the default. I also put JvmOverloads on the constructor, so that a constructor taking just the Int still exists for Java callers or code compiled earlier.

The layout needs one decision: where the member itself starts. I treat it as a member of a top-level object, so it sits one level deep and carries its own leading spaces. A caller can then join several results with a comma and a newline, put an opening brace line before them and a closing brace line after them, and get a consistently indented document. If the member started at column zero, the caller would have to shift every nested line as well.

Take an entry with key a and the value 1. Today the branch returns "a":1, and with width 0 it still does, since the existing return line is left as it stands. With width 2, it returns two spaces followed by "a": 1, now with a space after the colon.

A nested value shows the real difference. For key a and a JsonObject holding b with the array 1, 2, the present line gives "a":{"b":[1,2]}. With width 2, the first line is "a": { behind two spaces, then "b": [ behind four, then 1, and 2 on their own lines behind six. The closing square bracket returns to four spaces and the closing brace to two. Each closing bracket therefore lines up with the start of the line that opened it, which is why the value writer receives the depth of the line it starts on.

Empty objects and arrays should not be split, because an opening bracket, a blank line and a closing bracket would be worse than the compact form. Only non-empty JsonObject and JsonArray values are expanded, and everything else goes through toString, so empty containers stay {} and []. Null also lands there and is written as null, matching what string concatenation produces today. A plain Map or List that is not a JSON element keeps its own toString as well. That is not necessarily valid JSON, but it is already so in the compact form, and changing how such values are converted would be a different feature.

A negative width makes no sense, and String.repeat would reject it only once the branch runs. An indent > 0 test alone would be worse, because it would quietly treat a negative width as compact. I check it with require in an init block, so the mistake surfaces where the object is built. That check applies for every type, even though only type 26 reads the width. It cannot affect existing callers, since none of them can pass a width yet.

The branch's comment currently describes only the compact form, so it needs to explain the indented one too, and the class description should say which type uses the width. The recursion goes as deep as the value is nested, as I would expect of the library's toString too, so it adds no new kind of limit.

Tests should pin the compact output for width 0 as an exact string, and the indented output for the nested a and b example, including its leading spaces. Further cases worth having are an empty object and an empty array at width 2, a null value, a key containing a quotation mark to show that escaping still applies, and an IllegalArgumentException for width -1.

@@ -4,6 +4,7 @@
  * type its branch expects, then returns either Unit or a computed value. Branches cover Result
  * handlers that do nothing, serial descriptor building, PROCESS_TEXT activity lookup, coroutine
  * context queries, JSON entry formatting, and Convertible and Resolvable conversion.
+ * The indent width, also fixed at construction, matters only to JSON entry formatting.
  */
 @file:OptIn(ExperimentalStdlibApi::class, kotlin.time.ExperimentalTime::class)
 
@@ -24,10 +25,20 @@
 import kotlinx.serialization.builtins.InstantComponentSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class DispatchFunction (val type: Int) : (Any?) -> Any? {
+/**
+ * [type] picks the branch. [indent] is the number of spaces per nesting level for JSON entries
+ * (type 26); at 0 they stay compact, and every other type ignores it.
+ */
+class DispatchFunction @JvmOverloads constructor(val type: Int, val indent: Int = 0) : (Any?) -> Any? {
+
+    init {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+    }
 
 
     override fun invoke(p1: Any?): Any? {
@@ -171,6 +182,12 @@
             26 -> {
                 // Formats a map entry as a JSON member: JsonPrimitive quotes and escapes the key,
                 // and the value uses its own toString, so key a with value 1 gives "a":1.
+                // With an indent, the member is laid out as it would stand in a top-level object:
+                // at indent 2 the same entry gives two spaces followed by "a": 1.
+                if (indent > 0) {
+                    val entry = p1 as Map.Entry<*, *>
+                    return buildString { appendMember(entry.key as String, entry.value, indent, 1) }
+                }
                 return (p1 as Map.Entry<*, *>).let { JsonPrimitive(it.key as String).toString() + ":" + it.value }
             }
 
@@ -196,6 +213,44 @@
     }
 }
 
+/** Appends [key] and [value] as a JSON member [depth] levels deep, at [indent] spaces per level. */
+private fun StringBuilder.appendMember(key: String, value: Any?, indent: Int, depth: Int) {
+    append(" ".repeat(indent * depth))
+    append(JsonPrimitive(key).toString())
+    append(": ")
+    appendValue(value, indent, depth)
+}
+
+/**
+ * Appends [value], which starts on a line [depth] levels deep. Only non-empty JsonObject and
+ * JsonArray values are spread over lines; everything else, null included, uses toString.
+ */
+private fun StringBuilder.appendValue(value: Any?, indent: Int, depth: Int) {
+    val margin = " ".repeat(indent * depth)
+    when {
+        value is JsonObject && value.isNotEmpty() -> {
+            append("{\n")
+            value.entries.forEachIndexed { i, (name, member) ->
+                if (i > 0) append(",\n")
+                appendMember(name, member, indent, depth + 1)
+            }
+            append("\n").append(margin).append("}")
+        }
+
+        value is JsonArray && value.isNotEmpty() -> {
+            append("[\n")
+            value.forEachIndexed { i, item ->
+                if (i > 0) append(",\n")
+                append(" ".repeat(indent * (depth + 1)))
+                appendValue(item, indent, depth + 1)
+            }
+            append("\n").append(margin).append("]")
+        }
+
+        else -> append(value.toString())
+    }
+}
+
 /** Adds [descriptor]'s elements to [builder]. */
 private fun copyElements(builder: ClassSerialDescriptorBuilder, descriptor: SerialDescriptor) {
     // Elements keep their index order, names and optional flags; an empty descriptor adds nothing,
